When the server answers a like request, the handler relies on data that may not be there. On success, a missing or unusable gift_exp makes the callback throw instead of finishing. On failure, a post with no likers in its list makes the callback throw halfway through undoing the like, so the change is never broadcast and the row is not redrawn. A like count of zero also turns negative. Both callbacks should run to the end on such data: an unusable gift_exp counts as 0, and the count never drops below zero. Ordinary replies must behave as they do now.

Both callbacks in this handler trust their data completely. The success path takes gift_exp with response.get("gift_exp").getAsInt() and adds it to cost_exp. The failure path sets have_like to 0, decrements like_count, resets the like image and calls post.like_user_list.remove(0), and only then posts the PostChangeEvent and redraws the row. Each of those steps holds for a well-formed post and a well-formed JSON object, and none of them checks that it has one.

On the success side the weak point is the chained call. JsonObject.get returns null for an absent member, so getAsInt on it is a NullPointerException. An explicit JSON null throws as well, and a string that is not an integer ends in a NumberFormatException. The object is the captured one, and the caller passes in the same JSON it sends as the request body. So gift_exp is there only if the app put it there, and a like sent without it fails here even though the server accepted it.

The failure side is worse because of where it stops. remove(0) on an empty list throws IndexOutOfBoundsException, and a null list throws too. By then the flag and the count are already changed, but the EventBus post and both layout calls come afterwards and never run. The local post then says one thing while this row and any other subscriber still show another. The list probably comes from server data, so an empty or absent one is plausible, especially if something refreshes the post while the request is in flight.

Take a post with like_count 0 and an empty like_user_list when onFailure arrives. Today the count becomes -1, the image is reset, remove(0) throws and nothing is broadcast. With the checks in place the count stays 0, the list stays empty, and the event and the redraw both happen. For a post with like_count 3 and three likers the result is the same as before: the count is 2 and the first liker is gone.

For the success path, a gift_exp of 5 still raises cost_exp by 5, and the string "5" still reads as 5, because I keep getAsInt for anything that is a JSON primitive. With no gift_exp at all, the present line throws before cost_exp is touched. The new one yields 0, so cost_exp is unchanged, setMyInfo is still called and the exp > 0 test is false. That is exactly the path a real 0 already takes, which is why 0 is the right fallback and no second branch is needed in onSuccess.

I considered wrapping each callback body in a try and swallowing whatever comes out. That would stop the exception but not the actual trouble in onFailure, where the broadcast and the redraw would still be skipped. Moving those calls ahead of the rollback is no good either, since they have to present the state after it. Checking the count and the list separately is the smallest thing that lets the method carry on. The two checks must stay independent, because a post can have a like_count of 4 and an empty list, and then the count should still drop to 3.

I put the two pieces into small private methods, readGiftExp and reverseLocalLike. The first needs a null check, a type check and a catch, which would bury the three lines in onSuccess that matter. The second keeps the whole rollback in one place with its limits written next to it. The catch covers only NumberFormatException, so an unrelated error is not hidden. One oddity is that getAsInt unwraps a one-element JSON array today, and I treat that as unusable, since nothing suggests an experience value is meant to arrive in that form.

Some things I deliberately leave alone. A negative gift_exp is still added as it stands, because whether that is legal is not for this handler to decide. A null like_user_list stays null rather than being replaced by an empty list, so it still has to be checked that setLikeLayout and setLikeLayoutAll cope with a null one. The constructor and both callback signatures stay the same, so the call that builds the handler needs no attention. The comments on the response field and in onSuccess gain the fallback rule.

A test should pin down onFailure with an empty list and with a null list, asserting that the event is posted and the count does not fall below 0, plus the ordinary case of one liker removed. For onSuccess with a like action it should cover gift_exp absent, JSON null, "abc", "5" and 5, expecting cost_exp to move by 0, 0, 0, 5 and 5.

@@ -16,6 +16,7 @@
 import co.welvonix.utils.NewPostListUtil;
 import co.welvonix.viewholders.NewPostHolder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.growingio.android.sdk.agent.VdsAgent;
 
@@ -29,7 +30,7 @@
     final String action;
     /**
      * JSON captured when the handler was built; onSuccess reads gift_exp from this object, not
-     * from responseString.
+     * from responseString. A gift_exp that is missing or cannot be read as an integer counts as 0.
      */
     final JsonObject response;
     final int position;
@@ -55,8 +56,8 @@
         if (action.equals("like")) {
             // For example, gift_exp 5 raises cost_exp by 5, saves the updated info on the
             // application and shows a toast. gift_exp 0 leaves cost_exp the same and shows no
-            // toast.
-            int exp = response.get("gift_exp").getAsInt();
+            // toast. A missing or unreadable gift_exp is handled like 0.
+            int exp = readGiftExp();
             NewPostListUtil.getActivity(newPostListUtil).getMyInfo().cost_exp += exp;
             NewPostListUtil.getActivity(newPostListUtil).getWelvonixApplication().setMyInfo(NewPostListUtil.getActivity(newPostListUtil).getMyInfo());
             if (exp > 0)
@@ -67,16 +68,41 @@
     @Override
     public void onFailure(int statusCode, String response) {
         NewPostListUtil.getLikeMap(newPostListUtil).put(post.post_id, false);
-        // Reverses the local like: the flag is reset, the count drops by one and the first liker
-        // is removed. A PostChangeEvent then lets other EventBus subscribers refresh the same post
-        // before this row is redrawn.
-        post.have_like = 0;
-        post.like_count--;
+        // Reverses the local like. A PostChangeEvent then lets other EventBus subscribers refresh
+        // the same post before this row is redrawn.
+        reverseLocalLike();
 
         viewHolder.like_image.setBackgroundResource(R.drawable.timeline_like);
-        post.like_user_list.remove(0);
         EventBus.getDefault().post(new PostChangeEvent(post));
         newPostListUtil.setLikeLayout(post, viewHolder, position);
         newPostListUtil.setLikeLayoutAll(post, viewHolder);
     }
+
+    /**
+     * Takes the local like back out of the post: the flag is reset, the count drops by one and the
+     * first liker is removed. The count never drops below 0, and a missing or empty liker list is
+     * left as it is, so that onFailure always goes on to broadcast and redraw.
+     */
+    private void reverseLocalLike() {
+        post.have_like = 0;
+        if (post.like_count > 0)
+            post.like_count--;
+        if (post.like_user_list != null && post.like_user_list.size() > 0)
+            post.like_user_list.remove(0);
+    }
+
+    /**
+     * Reads gift_exp from the captured JSON. Returns 0 when it is absent, JSON null, an object or
+     * an array, or a value that cannot be read as an integer.
+     */
+    private int readGiftExp() {
+        JsonElement giftExp = response.get("gift_exp");
+        if (giftExp == null || !giftExp.isJsonPrimitive())
+            return 0;
+        try {
+            return giftExp.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
